An edition's default flag can be missing, so callers must interpret it themselves, and nothing picks the starting edition from a list. Give a plain yes or no per edition, and the first default in a list, else its first edition, or nothing if empty or absent.

An edition answers questions about its type, such as whether it is live, but offers nothing comparable for its default flag. The flag is a nullable Boolean, so it has three states, and any caller that wants a decision has to settle what null means. The companion object holds only CREATOR, so there is no shared rule for going from a list of editions to the one to start with either. The sync response carries its editions as a nullable list, which means every screen that wants a starting edition also has to deal with a missing list.

I want both answers to live on the edition type, next to the type checks. isMarkedDefault compares isDefault with true, so null and false both give false. I avoid calling it isDefault(), because that would share its JVM name, though not its return type, with the getter of the property with the same name. Making the property non-null would look tidier, but it would lose the difference between an absent flag and an explicit false, and would alter what callers read today. The list rule goes in the companion object as pickDefault, since it concerns several editions and needs no instance.

Take two editions, the first with isDefault null and the second with true. Today a caller that just takes the first element gets the unmarked one; pickDefault returns the second. If the flags are null and false, nothing is marked and it falls back to the first edition, so a response without flags still yields something to start with. If two are marked, the earlier one wins, which keeps the result tied to list order. A null or empty list gives null.

pickDefault does not look at url, streamID or type, so a caller that needs a stream identifier must still check it, as the audio screen already does for live editions. Both additions are functions, so there is no new value to parcel and CREATOR keeps its present definition. Tests should pin down the three flag states, a default that is not first, two defaults, no default at all, and the null and empty lists.

@@ -48,6 +48,13 @@
     return this.type == "live"
   }
 
+  /**
+   * isDefault is null when the response leaves the flag out; that counts as not default.
+   */
+  fun isMarkedDefault(): Boolean{
+    return this.isDefault == true
+  }
+
   override fun describeContents() = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(url)
@@ -74,6 +81,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TodaySyncEditionsResponse> = EditionsCreator()
+
+    /**
+     * Picks the edition to start with: the first one marked default, else the first in the list.
+     * A null or empty list gives null.
+     */
+    fun pickDefault(editions: List<TodaySyncEditionsResponse>?): TodaySyncEditionsResponse? {
+      if (editions == null) {
+        return null
+      }
+      return editions.firstOrNull { it.isMarkedDefault() } ?: editions.firstOrNull()
+    }
   }
 
   class EditionsCreator : Parcelable.Creator<TodaySyncEditionsResponse> {
